Every time play, pause or stop changes whether the player should be playing, the music state handler hears about it twice: once from the control method and once more from the player listener. Anything that counts, toggles or logs on those callbacks sees doubled transitions. The listener's only other content is a long list of overrides that forward to the defaults and hide the one callback that matters. Each real change should reach the handler exactly once. Changes made on the player directly, for example from the notification controls, must still be reported. Calling pause on an already paused player must still report a pause.

Right now the wrapper has two independent paths into the state handler. The control methods, play, pause and stop, call player.setPlayWhenReady and then call stateHandler.onPlaying or onPaused themselves. The listener built in the constructor overrides onPlayWhenReadyChanged and also calls onPlaying or onPaused whenever playWhenReady flips. The comment on the stateHandler field already admits that one call can reach the handler twice. The class header says the listener reports every playWhenReady change as well.

Here is a concrete case. Take a paused player, so getPlayWhenReady is false, and call play(). The player changes playWhenReady to true and fires onPlayWhenReadyChanged(true, ...). The listener calls onPlaying. Then play() itself calls onPlaying. The handler gets onPlaying twice. pause() on a playing player and stop() on a playing player each give onPaused twice in the same way. Calling play() on a player that is already playing gives exactly one onPlaying, because the player does not fire the callback when the value does not change.

Both paths exist for good reasons, so I cannot simply delete either one. The direct call is there because the listener stays silent when nothing changes. The pause javadoc spells this out: pausing an already paused player would otherwise report nothing. The listener is there because the player is also driven from outside this class. The notification code hands the raw player to a notification manager, so its play and pause buttons change playWhenReady without passing through play() or pause(). Those changes reach the handler only through the listener.

So the real requirement is narrower. The listener should ignore exactly those playWhenReady changes that the control methods cause, because those methods already told the handler. It should keep reporting every other change.

A simple boolean flag set around setPlayWhenReady would work only if the callback always arrived during that call. With ExoPlayer that is true most of the time. However, the player's listener machinery probably queues events and flushes them after the outer callback finishes when a change is made from inside another listener callback. The session code registers its own callbacks on this player, and those probably call pause or play on it. In that case the flag would already be reset by the time the event arrives, and the double report would come back.

I want something that works whether the event arrives during the call or later. So before a control method changes playWhenReady, it will record the value it expects the listener to see. It does this only when player.getPlayWhenReady() differs from the new value, because otherwise no event will ever come. A leftover expectation would then swallow some later, unrelated external change.

The expectations go into a first-in-first-out queue, an ArrayDeque of Boolean. A single slot would fail in this case: pause() and then play() are called inside the same callback while delivery is deferred. The slot would hold true, the queued false event would not match, and it would be reported a second time.

With a queue, when onPlayWhenReadyChanged arrives, the listener compares the value with the head of the queue. If they match, it removes the head and returns without reporting. If they do not match, or the queue is empty, the change came from somewhere else and is reported as today.

Order makes this sound. Player events are delivered in the order the state changed. An external change queued before one of ours arrives first, finds a non-matching head, and is reported, and the head stays for our own event that follows. For example, an external play is queued and then our pause: the events arrive as true, then false. The true does not match the head false and is reported. The false matches and is consumed. Since playWhenReady strictly alternates between delivered events, a stale head cannot line up with a foreign event of the same value without our own event also coming.

The control methods change in the obvious way. They route through one private helper that enqueues and then sets playWhenReady, and they keep their direct handler calls unchanged. pause on an already paused player still enqueues nothing, sets false and reports onPaused once. stop still seeks to 0 after pausing. Seeking does not touch playWhenReady, so it needs nothing new.

release already removes the listener before calling setPlayWhenReady(false). It does not need the helper, but it should clear the queue so no expectation outlives the listener. Whether it reports onPaused is still decided only by shouldUpdateState.

Replaying the earlier example under the new lines: play() on a paused player enqueues true and sets playWhenReady. The listener sees true, matches the head, removes it and stays quiet. play() then reports onPlaying once. A pause pressed in the notification goes straight to the player, so nothing is enqueued. The listener sees false with an empty queue and reports onPaused once, just as it does now.

While rewriting the listener I am also dropping the overrides that only call Player.Listener.super with the same arguments. I am likewise dropping the two plain no-ops for onStaticMetadataChanged and onSeekProcessed, which override nothing. None of them changes behaviour, and they bury the one callback whose logic now matters. Without them the imports for MediaItem, MediaMetadata, Tracks, Timeline, PlaybackException, PlaybackParameters and java.util.List are unused and go. java.util.ArrayDeque comes in. The queue is declared after the constructor text, but its initializer runs before the constructor body, so the listener never sees a null queue. The comments on the class, the stateHandler field, the listener and pause are rewritten so they no longer describe the double report.

Public names stay the same: playerListener, stateHandler, stateHandlerOf and every control method. The only change callers can observe is that the handler receives one callback per transition instead of two. Listeners that callers attach through addListener, such as the session's tracker and callback, are separate objects and are unaffected. Everything runs on the player's application thread, so the queue needs no synchronisation.

A test should use a fake or mocked player that invokes the registered listener when setPlayWhenReady changes the value, and should count handler calls. The expected counts are:

- play() from paused gives one onPlaying.
- pause() from playing gives one onPaused.
- pause() when already paused gives one onPaused.
- stop() from playing gives one onPaused.
- A direct external setPlayWhenReady(false) gives one onPaused.

A second variant should hold back delivery and flush afterwards. In it, pause() followed by play() must still give exactly one onPaused and one onPlaying. An external play queued ahead of a pause must be reported once.

@@ -1,8 +1,9 @@
 /*
  * Ties one ExoPlayer instance to one CalmDto and keeps a MusicStateHandler told whether that
- * player should be playing. The control methods change playWhenReady on the player and also call
- * the state handler themselves. The listener registered in the constructor reports every
- * playWhenReady change as well, so changes made on the player directly still reach the handler.
+ * player should be playing. The control methods change playWhenReady on the player and call the
+ * state handler themselves. The listener registered in the constructor reports only the
+ * playWhenReady changes those methods did not make, so changes made on the player directly still
+ * reach the handler and each control call reaches it exactly once.
  * Identity is the calm entity id: equals, hashCode and isSameCalm all compare it, so two wrappers
  * for the same calm count as one in sets and maps.
  */
@@ -12,18 +13,11 @@
 
 import calm.meditation.mindfulnesss.calmdb.entities.CalmDto;
 
-import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.Player;
-import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
-
-import com.google.android.exoplayer2.PlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
-
-
-import java.util.List;
+
+
+import java.util.ArrayDeque;
 
 
 
@@ -33,8 +27,8 @@
     public final CalmDto calmDto;
 
     /**
-     * Hears onPlaying and onPaused from two sides, the control methods below and playerListener,
-     * so one call can reach it twice.
+     * Hears onPlaying and onPaused once per control call below, and through playerListener once
+     * per playWhenReady change made on the player directly.
      */
     public final MusicStateHandler stateHandler;
 
@@ -53,13 +47,18 @@
         this.player = player;
         this.calmDto = calmDto;
         this.stateHandler = stateHandler;
-        // Only onPlayWhenReadyChanged is handled here. Every other callback goes to the Player.Listener default with the same arguments and
-        // nothing else.
+        // Only onPlayWhenReadyChanged is overridden; every other callback keeps the Player.Listener
+        // default.
         playerListener = new Player.Listener() {
 
             @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int playbackState) {
                 Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, playbackState);
+                // A change made by play, pause or stop was queued before it was made, and that
+                // method tells the handler itself, so it is swallowed here exactly once.
+                if (consumeExpectedPlayWhenReady(playWhenReady)) {
+                    return;
+                }
                 // playWhenReady is the wish to play, not actual output, so onPlaying is reported
                 // while the player is still buffering.
                 if (playWhenReady) {
@@ -68,112 +67,6 @@
                     stateHandlerOf(MusicPlayer.this).onPaused();
                 }
             }
-
-            @Override
-            public void onPlaybackStateChanged(int value) {
-                Player.Listener.super.onPlaybackStateChanged(value);
-            }
-
-            @Override
-            public void onMediaMetadataChanged(MediaMetadata value) {
-                Player.Listener.super.onMediaMetadataChanged(value);
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean value) {
-                Player.Listener.super.onShuffleModeEnabledChanged(value);
-            }
-
-            @Override
-            public void onEvents(Player player, Player.Events value) {
-                Player.Listener.super.onEvents(player, value);
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean flag, int value) {
-                Player.Listener.super.onPlayerStateChanged(flag, value);
-            }
-
-            @Override
-            public void onTracksChanged(Tracks tracks) {
-                Player.Listener.super.onTracksChanged(tracks);
-            }
-
-            @Override
-            public void onMediaItemTransition(MediaItem value, int reason) {
-                Player.Listener.super.onMediaItemTransition(value, reason);
-            }
-
-            @Override
-            public void onPlayerError(PlaybackException value) {
-                Player.Listener.super.onPlayerError(value);
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters value) {
-                Player.Listener.super.onPlaybackParametersChanged(value);
-            }
-
-            @Override
-            public void onRepeatModeChanged(int value) {
-                Player.Listener.super.onRepeatModeChanged(value);
-            }
-
-            @Override
-            public void onPositionDiscontinuity(Player.PositionInfo previous, Player.PositionInfo current, int reason) {
-                Player.Listener.super.onPositionDiscontinuity(previous, current, reason);
-            }
-
-            @Override
-            public void onIsPlayingChanged(boolean value) {
-                Player.Listener.super.onIsPlayingChanged(value);
-            }
-
-            @Override
-            public void onPlaybackSuppressionReasonChanged(int value) {
-                Player.Listener.super.onPlaybackSuppressionReasonChanged(value);
-            }
-
-            @Override
-            public void onLoadingChanged(boolean value) {
-                Player.Listener.super.onLoadingChanged(value);
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int value) {
-                Player.Listener.super.onPositionDiscontinuity(value);
-            }
-
-            // onStaticMetadataChanged(List) is gone from Player.Listener (ExoPlayer 2.16+); kept as a plain no-op.
-            public void onStaticMetadataChanged(List list) {
-                // its former default body was empty
-            }
-
-            @Override
-            public void onIsLoadingChanged(boolean value) {
-                Player.Listener.super.onIsLoadingChanged(value);
-            }
-
-            // onSeekProcessed() is gone from Player.Listener (ExoPlayer 2.19); kept as a plain no-op.
-            public void onSeekProcessed() {
-                // its former default body was empty
-            }
-
-            @Override
-            public void onAvailableCommandsChanged(Player.Commands value) {
-                Player.Listener.super.onAvailableCommandsChanged(value);
-            }
-
-            @Override
-            public void onPlayerErrorChanged(PlaybackException value) {
-                Player.Listener.super.onPlayerErrorChanged(value);
-            }
-
-            @Override
-            public void onTimelineChanged(Timeline value, int reason) {
-                Player.Listener.super.onTimelineChanged(value, reason);
-            }
-
         };
         // volume starts from player.getVolume(), not from a parameter, so getVolume has a value before
         // any setVolume call.
@@ -186,6 +79,38 @@
      * Kept as a field so release can remove exactly this instance.
      */
     public final Player.Listener playerListener;
+
+    /**
+     * playWhenReady values that play, pause and stop have set on the player and already reported
+     * to the state handler, oldest first, until playerListener sees them arrive. A queue rather
+     * than one slot, because the player may deliver the callbacks after the call that caused them.
+     */
+    private final ArrayDeque<Boolean> expectedPlayWhenReady = new ArrayDeque<>();
+
+    /**
+     * Sets playWhenReady and, if that changes it, queues the value so playerListener does not
+     * report it a second time. Nothing is queued when the value stays the same, because the player
+     * fires no callback then.
+     */
+    private void setPlayWhenReadyQuietly(boolean playWhenReady) {
+        if (player.getPlayWhenReady() != playWhenReady) {
+            expectedPlayWhenReady.addLast(playWhenReady);
+        }
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * True if playWhenReady is the oldest queued value, which is then dropped. Any other value
+     * came from outside the control methods and must be reported.
+     */
+    private boolean consumeExpectedPlayWhenReady(boolean playWhenReady) {
+        Boolean expected = expectedPlayWhenReady.peekFirst();
+        if (expected != null && expected == playWhenReady) {
+            expectedPlayWhenReady.pollFirst();
+            return true;
+        }
+        return false;
+    }
 
     public static final MusicStateHandler stateHandlerOf(MusicPlayer musicPlayer) {
         return musicPlayer.stateHandler;
@@ -254,10 +179,11 @@
 
     /**
      * The handler is told directly because the listener fires only when playWhenReady actually
-     * changes, so pausing an already paused player would report nothing otherwise.
+     * changes, so pausing an already paused player would report nothing otherwise. The listener
+     * stays quiet for the change made here, so the handler hears it once.
      */
     public final void pause() {
-        player.setPlayWhenReady(false);
+        setPlayWhenReadyQuietly(false);
         stateHandler.onPaused();
     }
 
@@ -269,6 +195,7 @@
     public final void release(boolean shouldUpdateState) {
         timber.log.Timber.d("Players release called");
         player.removeListener(playerListener);
+        expectedPlayWhenReady.clear();
         player.setPlayWhenReady(false);
         if (shouldUpdateState) stateHandler.onPaused();
         player.stop();
@@ -277,16 +204,19 @@
 
     /**
      * Rewinds to 0 instead of calling player.stop, so the media stays loaded and the next play
-     * starts from the beginning.
+     * starts from the beginning. The handler hears onPaused once.
      */
     public final void stop() {
-        player.setPlayWhenReady(false);
+        setPlayWhenReadyQuietly(false);
         player.seekTo(0L);
         stateHandler.onPaused();
     }
 
+    /**
+     * The handler hears onPlaying once, whether or not the player was already set to play.
+     */
     public final void play() {
-        player.setPlayWhenReady(true);
+        setPlayWhenReadyQuietly(true);
         stateHandler.onPlaying();
     }
 
